The download notification's small icon does not reliably follow the status. On a fresh helper, a status that `notifyStatus` does not recognise posts an icon id of 0. Progress updates ignore their status, so an earlier done or error icon stays beside a running percentage. The icon should match the status and never be 0.

Today `notifyStatus` picks `icon` through an if/else-if chain over six known status strings. There is no final else, so any other string leaves `icon` at its previous value, and on a new instance that value is 0. The builder then receives `setSmallIcon(0)`. That is not a valid drawable, and the platform rejects or crashes on a notification without a valid small icon. `notifyProgress` takes a `progressStatus` but only puts it into the intent extras. It reposts `myNotification` with whatever icon the last `notifyStatus` or `showDefault` call set. A sequence like "TRACK DOWNLOADED" followed by progress updates therefore shows the done icon next to "45% ...".

I want one mapping from status to icon that both methods use, so I am moving the chain into a private helper. It returns the matching drawable, or a fallback for unknown statuses. If that fallback is 0, it returns `android.R.drawable.stat_sys_download`. I could just add an else to the chain in `notifyStatus`, but then `notifyProgress` would need its own copy of the strings, and the two copies could drift apart. For unknown statuses I keep the previous icon, not a fixed default. That preserves today's behaviour wherever an icon already exists and changes only the 0 case.

The helper compares with the literal first, so a null status falls through to the fallback instead of throwing. This matters for `notifyProgress`, where a null status is harmless today. `notifyStatus` still calls `progressStatus.equalsIgnoreCase` when choosing the intent, so a null status there behaves as it does now. In `notifyProgress` I update the icon after `setLatestEventInfo`, so a missing `myNotification` still fails at the same call as before. I also keep the `icon` field in step with what is shown.

For example, on a fresh helper `notifyStatus("Download failed!", msg, "NETWORK ERROR")` builds with icon 0 today and with `stat_sys_download` afterwards. After "TRACK DOWNLOADED", `notifyProgress("45", t, "song.mp3", "DOWNLOADING TRACK")` keeps `stat_sys_download_done` today and switches to `stat_sys_download` afterwards. An unrecognised progress status keeps the icon already shown. A test should pin down all three cases, plus each known status mapping to its icon.

@@ -51,21 +51,9 @@
 		Log.d("NotificationHelper", "#*#*#*#*#*# Download Status" + msgitle);
 		Intent intent = null;
 		
-			// A status that matches none of these branches leaves icon at its previous value,
-			// which is 0 on a fresh instance.
-			if (progressStatus
-					.equalsIgnoreCase("DOWNLOADING ALBUM-INFORMATION") || progressStatus
-					.equalsIgnoreCase("DOWNLOADING TRACK")) {
-				icon = android.R.drawable.stat_sys_download;
-			} else if (progressStatus
-					.equalsIgnoreCase("ALBUM-INFORMATION DOWNLOADED") || progressStatus
-					.equalsIgnoreCase("TRACK DOWNLOADED")) {
-				icon = android.R.drawable.stat_sys_download_done;
-			} else if (progressStatus
-					.equalsIgnoreCase("ALBUM-INFORMATION DOWNLOAD FAILED") || progressStatus
-					.equalsIgnoreCase("TRACK DOWNLOAD FAILED")) {
-				icon = android.R.drawable.stat_notify_error;
-			}
+			// A status that matches none of the known ones keeps the previous icon, or the
+			// download icon on a fresh instance, so the small icon is never 0.
+			icon = iconForStatus(progressStatus, icon);
 
 			// A finished album-information download always opens DownloadManagerActivity.
 			// Otherwise, when neither of that activity's static tasks is set,
@@ -147,7 +135,26 @@
 	        // Reuses the notification that notifyStatus built and reposts it under the same id, so
 	        // the existing entry is updated and no second one is added.
 	        myNotification.setLatestEventInfo(this.context, title , pulldownContentText , pendingIntent);       
+	        // The icon follows progressStatus; an unknown status keeps the icon already shown.
+	        icon = iconForStatus(progressStatus, myNotification.icon);
+	        myNotification.icon = icon;
 	        manager.notify(notificationId, myNotification);
+    }
+
+    // Maps a status string to its small icon; any other status, including null, gets the
+    // fallback, or the download icon when the fallback is 0.
+    private int iconForStatus(String progressStatus, int fallback) {
+    	if ("DOWNLOADING ALBUM-INFORMATION".equalsIgnoreCase(progressStatus)
+    			|| "DOWNLOADING TRACK".equalsIgnoreCase(progressStatus)) {
+    		return android.R.drawable.stat_sys_download;
+    	} else if ("ALBUM-INFORMATION DOWNLOADED".equalsIgnoreCase(progressStatus)
+    			|| "TRACK DOWNLOADED".equalsIgnoreCase(progressStatus)) {
+    		return android.R.drawable.stat_sys_download_done;
+    	} else if ("ALBUM-INFORMATION DOWNLOAD FAILED".equalsIgnoreCase(progressStatus)
+    			|| "TRACK DOWNLOAD FAILED".equalsIgnoreCase(progressStatus)) {
+    		return android.R.drawable.stat_notify_error;
+    	}
+    	return fallback != 0 ? fallback : android.R.drawable.stat_sys_download;
     }
     
     public void showDefault() {
